The splash tests cover less than the splash screen does. Only the Wi-Fi-without-mobile case is checked for being online, so a phone with mobile data and no Wi-Fi is untested. The restart-toast failure is only tried for a visitor who is not logged in. If any check in that test fails, the stub server is never started again and the tests after it break. The logged-out test checks just one of the keys that belong to the logged-in path, and the failure test never checks what was cached. Cover these gaps without loosening any existing check.

Today the test class walks the splash through three situations. A visitor with no saved USER_ID ends on login at progress 35. A registered user ends on home at progress 95 with six JSON replies stored. With the stub server stopped, the splash shows "Please Restart App." and starts nothing. There is also one connectivity case, where mobile network info is null and Wi-Fi is connected, and the splash still counts as online. Each of these is useful, but each stops halfway, and the failure test has a structural weakness as well.

The weakness is in aFailedReplyAsksForARestartAndStays. It calls stopStub(), runs its checks, and only then calls startStub() as the last statement. If the idleUntil times out or the assertNull fails, the exception skips startStub(). The stub stays down, and every later test that registers a user or expects a reply fails for the wrong reason. A failure test has to restore the server whatever happens, so stopStub and startStub belong around a try/finally.

Second, the failure path is only exercised for the logged-out visitor. The logged-in path fires more requests and opens a different screen, and the file's own header states the failure behaviour in general terms: with the server stopped the splash shows a restart toast and opens nothing. I want that stated behaviour pinned for a saved USER_ID too. The order matters here. register needs a running server, so the test registers and saves USER_ID first, and only then stops the stub. Both failure tests do the same open, wait for the toast, wait 1.5 s and assert that nothing started. I put that sequence into one private helper and keep the stop and restart in each test, inside the try/finally. A shared helper keeps the two cases from drifting apart, and each test still reads as its own scenario.

Third, the failure test checks nothing about the cache. A stopped server cannot send a JSON object, so none of the six keys may hold text that starts with "{". That is the mirror of the logged-in success loop, which asserts startsWith("{") for each key. I check startsWith rather than equality with "", because I cannot be sure the splash never writes an error string or "Empty" under a key. The only thing I can rule out is a stored JSON reply.

The six key names are currently written inline in the success loop. Two tests will now walk the same list, so I lift it into a private static final List named CACHED_KEYS. That needs imports for java.util.List, and for assertFalse for the new negative check. The success loop keeps the same six keys in the same order, so its check is unchanged.

Fourth, the logged-out test only asserts that HOME_DATA_URL stays empty. The header says that path caches just the extra pages and packages. The other keys from the logged-in set, LOGIN_PERMISSOIN_URL, JOIN_CATEGORY_LIST_URL and NAVIGATION_LIST_URL, should stay empty too. I fold all four into a loop that asserts "" with the key as the message, so a failure names the offending key. The HOME_DATA_URL check survives inside that loop, so nothing is loosened. The comment above it now says four keys instead of one.

Fifth, connectivity. The Wi-Fi test exists because the splash evidently must not assume mobile info is present. The opposite arrangement is just as real: Wi-Fi info null and mobile connected. I add a test that sets TYPE_WIFI to null and gives TYPE_MOBILE a connected ShadowNetworkInfo, built with the same newInstance call the Wi-Fi test uses. It expects LoginActivity next. If the online check only looked at Wi-Fi, or dereferenced the Wi-Fi info without a null check, this test would fail or throw. That is exactly the regression it should catch.

To make the outcomes concrete, take the failure case with a saved USER_ID. Under the present tests nothing runs it at all. Under the new test the splash opens against a stopped stub. The test waits for the toast text "Please Restart App.", sleeps 1500 ms, asserts getNextStartedActivity() is null, and asserts that HOME_DATA_URL and the other five keys do not start with "{". If the splash instead carried on to home, the null check fails, and the finally still restarts the stub for the next test. In the logged-out success case, LOGIN_PERMISSOIN_URL used to go unchecked. Now a value such as "{...}" there would fail with the key name as the message.

Last, the header comment describes the checked paths, so I extend it. It should mention the mobile-only online case, the logged-in failure case, and that a failure caches no JSON reply. Otherwise it would understate what the class verifies. No existing assertion is removed or weakened. The 35 and 95 progress checks and the isFinishing waits are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's two start paths and its failure path. With no saved USER_ID, it
  * caches the extra pages and packages and opens login at progress 35. With a registered user's ID
- * saved, it stores six JSON replies and opens home at progress 95. With the server stopped, it
- * shows a restart toast and opens nothing.
+ * saved, it stores six JSON replies and opens home at progress 95. Wi-Fi alone or mobile data alone
+ * both count as online. With the server stopped, it shows a restart toast, caches no JSON reply and
+ * opens nothing, whether or not a user is saved.
  */
 package com.free.media.ralribex.skl.shivkrupalace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashTest extends ShopTestBase {
+
+    // The six replies the splash stores under these keys on the logged-in path.
+    private static final List<String> CACHED_KEYS = Arrays.asList("EXTRA_PAGE_LIST_URL", "PACKAGE_LIST_URL",
+            "LOGIN_PERMISSOIN_URL", "HOME_DATA_URL", "JOIN_CATEGORY_LIST_URL", "NAVIGATION_LIST_URL");
 
     @Test
     public void withoutUserCachesExtraPagesAndPackagesThenOpensLogin() throws Exception {
@@ -33,8 +40,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getString("EXTRA_PAGE_LIST_URL", "").contains("About us"));
         assertTrue(prefs().getString("PACKAGE_LIST_URL", "").contains("Starter"));
-        // No USER_ID is saved, so the home data is never fetched and its key stays empty.
-        assertEquals("", prefs().getString("HOME_DATA_URL", ""));
+        // No USER_ID is saved, so the four logged-in replies are never fetched and their keys stay empty.
+        for (String key : Arrays.asList("LOGIN_PERMISSOIN_URL", "HOME_DATA_URL", "JOIN_CATEGORY_LIST_URL", "NAVIGATION_LIST_URL")) {
+            assertEquals(key, "", prefs().getString(key, ""));
+        }
         assertEquals(35, ((ProgressBar) splash.findViewById(R.id.api_status)).getProgress());
         // Waits until the splash finishes itself after starting the next screen.
         Shop.idleUntil(splash::isFinishing);
@@ -53,6 +62,17 @@
     }
 
     @Test
+    public void aPhoneWithMobileDataAndNoWifiIsOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No Wi-Fi network info at all, with mobile data connected, must also count as online.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        SplasActivity splash = open(SplasActivity.class);
+        assertEquals(LoginActivity.class.getName(), Shop.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void withUserWaitsForAllSixRepliesThenOpensHome() throws Exception {
         // Saving the new user's ID before open() sends the splash down the logged-in path.
         String id = register("maker@shop.test", "Maker", "M");
@@ -60,8 +80,7 @@
         SplasActivity splash = open(SplasActivity.class);
         Intent next = Shop.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        for (String key : Arrays.asList("EXTRA_PAGE_LIST_URL", "PACKAGE_LIST_URL", "LOGIN_PERMISSOIN_URL", "HOME_DATA_URL",
-                "JOIN_CATEGORY_LIST_URL", "NAVIGATION_LIST_URL")) {
+        for (String key : CACHED_KEYS) {
             // A stored value starting with "{" means the reply was a JSON object; a refusal or
             // "Empty" text would fail.
             assertTrue(key, prefs().getString(key, "").startsWith("{"));
@@ -72,14 +91,39 @@
 
     @Test
     public void aFailedReplyAsksForARestartAndStays() throws Exception {
-        // The server is stopped before the splash opens, so its first request fails.
+        // The server is stopped before the splash opens, so its first request fails. It is started
+        // again in finally so a failed check here cannot leave it down for the next test.
         stopStub();
+        try {
+            assertAsksForRestartAndStays();
+        } finally {
+            startStub();
+        }
+    }
+
+    @Test
+    public void aLoggedInUserWhoseReplyFailsAlsoAsksForARestartAndStays() throws Exception {
+        // Registering needs the server, so the user is saved before it is stopped.
+        String id = register("stuck@shop.test", "Stuck", "M");
+        prefs().edit().putString("USER_ID", id).apply();
+        stopStub();
+        try {
+            assertAsksForRestartAndStays();
+        } finally {
+            startStub();
+        }
+    }
+
+    private void assertAsksForRestartAndStays() throws Exception {
         SplasActivity splash = open(SplasActivity.class);
         Shop.idleUntil(() -> "Please Restart App.".equals(ShadowToast.getTextOfLatestToast()));
         // Waits 1.5 s after the toast to show that no screen is started late; the splash is
         // expected to stay.
         Thread.sleep(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        startStub();
+        // A stopped server sends no JSON, so no key may hold what looks like a stored reply.
+        for (String key : CACHED_KEYS) {
+            assertFalse(key, prefs().getString(key, "").startsWith("{"));
+        }
     }
 }
